The private helper that reports failures is called isRetryable, but it retries nothing and returns nothing. It only posts the error to every listener's onGetModelFailed. The misleading name suggests a boolean check at each failure site. The name should say what the helper does, with behaviour unchanged.

Three failure paths in this class funnel into one private helper: a null result in onSuccess, onFail from the tracks request, and onParseFailed from the thumbnail loader. That helper loops over callbacks and posts callback.onGetModelFailed(e) through handler. Its own doc comment already has to warn that "nothing is retried here and nothing is returned". The name isRetryable reads like a predicate, so every call site looks like it discards a decision result. The header comment of the class repeats the name too. A reader has to open the helper to learn that these calls are really "report this failure to everyone".

I want to rename the helper to say exactly that: notifyModelFailed, which mirrors the onGetModelFailed callback it drives. I considered folding the failure fan-out and the thumbnail fan-out in onParseFinished into one generic dispatch helper. But the two deliberately differ: one posts through handler and the other calls listeners directly. Merging them would either change threading or need a functional parameter type that the class does not use anywhere else. A rename removes the confusion without touching that split.

The helper is private, so nothing outside the class can depend on it. TracksCheckerImpl only constructs the fetcher and calls cancel(), and both stay as they are. Every call site needs the new name: the null-result branch, onFail and onParseFailed. The method's own doc comment has to lose the apologetic sentence, and the class header comment that names the helper has to follow the rename. Nothing about which exception is passed, which thread it lands on, or the order of callbacks changes.

Take a null STRTracks as an example. Today onSuccess builds an IllegalStateException with the message "取得結果が空です。", and each registered callback gets onGetModelFailed with it via handler.post. After the rename the same exception with the same message reaches the same callbacks the same way. An IOException given to onFail is likewise posted unchanged to every callback. A test can pin this down: register two TracksCallback mocks, drive onFail, run the looper, and assert both saw onGetModelFailed with the identical exception instance.

@@ -3,7 +3,7 @@
  * forwards each parsed thumbnail to all registered TracksCallback listeners. createRequest binds a
  * TracksRequest to handler's looper. createCallback hands back tracksCallback, whose onSuccess
  * collects thumbnail URLs and starts a lazily created STRThumbnailLoader. An empty result, a
- * request failure and any thumbnail parse failure all go through isRetryable to each callback's
+ * request failure and any thumbnail parse failure all go through notifyModelFailed to each callback's
  * onGetModelFailed. cancel stops the base fetcher and discards the loader, so a later success
  * builds a fresh one.
  */
@@ -33,7 +33,7 @@
         @Override
         public void onSuccess(STRTracks result) {
             if (result == null) {
-                isRetryable(new IllegalStateException("取得結果が空です。"));
+                notifyModelFailed(new IllegalStateException("取得結果が空です。"));
                 return;
             }
 
@@ -59,7 +59,7 @@
 
         @Override
         public void onFail(Exception e) {
-            isRetryable(e);
+            notifyModelFailed(e);
         }
     };
 
@@ -67,7 +67,7 @@
 
         @Override
         public void onParseFailed(Exception e, String url) {
-            isRetryable(e);
+            notifyModelFailed(e);
         }
 
         @Override
@@ -81,10 +81,9 @@
     };
 
     /**
-     * Posts e to every registered callback's onGetModelFailed on handler's thread; nothing is
-     * retried here and nothing is returned.
+     * Posts e to every registered callback's onGetModelFailed on handler's thread.
      */
-    private void isRetryable(Exception e) {
+    private void notifyModelFailed(Exception e) {
         for (StreaksApiCallback.TracksCallback callback : callbacks) {
             handler.post(() -> callback.onGetModelFailed(e));
         }
